An overlay map entry can state which code page its name is written in, but the parser skips that triplet and always reads the name with one fixed EBCDIC conversion. Names containing characters that differ between national EBCDIC code pages can therefore come out wrong, and anything that uses the name gets a different text from the one the document means. Honour the declared code page when decoding the name, wherever it stands in the entry. Entries that declare none, or one the Java runtime does not support, must still parse and keep the name they get today.

An entry is a run of triplets, and the name comes from the 0x02 one. There the parser calls getEbcdicString(4, length - 4) and trims the result. That call takes an offset and a length and nothing else, so the conversion cannot depend on anything the entry says about its own encoding. Triplet 0x01, which carries the coded graphic character set and code page, shares a case label with 0x46 and 0x47, and no value from it reaches the name.

This matters because EBCDIC is a family of code pages. Letters A to Z and digits sit at the same positions in the common Latin ones, but characters such as #, @ and $ move between national variants, and those are legal and popular in resource names. An entry that declares its code page has given me what I need to resolve the ambiguity, and today that information is lost.

Take a name of four bytes, D6 F1 7C C1, in an entry whose 0x01 triplet is 06 01 02 B9 01 11. The last two bytes are 0x0111, code page 273, where 7C is the section sign, so the name should be "O1§A". The present lines use the fixed conversion, which probably follows a US or international table and gives "O1@A". With the new lines nameCodePage becomes 273, the charset looked up is Cp273, and the name is decoded as "O1§A".

The triplet may come before or after the name, so decoding inside the 0x02 case with whatever code page has been seen so far would make the result depend on order. Instead I keep the raw name bytes in nameBytes when the name triplet is met, remember the code page when 0x01 is met, and settle the final text once all triplets are parsed. The raw bytes have to be copied at that point because the record position moves on after each triplet.

I keep the existing getEbcdicString call as the default, not a replacement of it with a charset of my own choosing. I don't know for certain which table it uses, and guessing would risk altering names in entries that declare nothing. With nameCodePage at 0 the final step does not run, and mpoName is exactly what it is today. Getting the bytes back by re-encoding the already decoded string is another tempting route, but it needs that same unknown table and may lose characters.

The code page number sits at offset 4 of the triplet, behind the two-byte character set id. When that id is zero the same two bytes hold a CCSID instead, and for this purpose the number is used in the same way, so I need no separate branch. A 0x01 triplet shorter than 6 bytes cannot hold the number. I log it and leave nameCodePage alone instead of rejecting the entry, since a document that parses today should not start failing over an optional hint. If 0x01 occurs twice, the last usable one wins, which matches how a repeated name triplet already overwrites mpoName.

For the lookup I rely on the Java charset registry, where these tables go by names such as Cp273, Cp500 and Cp1047. The low numbers are the catch: code page 37 is registered as Cp037, not Cp37, so findCharset pads the number to three digits. A value like 65535 becomes Cp65535, which is not supported, so findCharset returns null and the default name stands. The same happens on a runtime installed without the extended charsets, which is why I test with isSupported before calling forName.

One detail in readBytes is deliberate. The byte count is length - 4, and a very short name triplet would make that negative, so I clamp it to zero to keep the copy from introducing an array size exception of its own. The decoded text is trimmed just as the default one is, so padding blanks do not show up in the name.

The class is Serializable, so I add no instance field and keep both helpers private static; the code page is needed only while parsing, and the serialized shape stays the same. EnvGroupTable builds entries from the record alone and stores them under getIdKey, so its lookups are unaffected. What still has to be checked is whatever compares getName with an overlay resource's own name: if that side always uses the default conversion, it probably needs the same treatment for names with variant characters.

A test should pin the 273 example with 0x01 placed before the name and again after it, expecting the same "O1§A" both times. It should also cover code page 37 to fix the padding, and an entry without 0x01, one with 65535 and one with a truncated 0x01 triplet, all three giving the default name without an exception.

@@ -7,6 +7,8 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class MpoEntry implements Serializable {
     private final static DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.envgroup.fja");
@@ -17,7 +19,8 @@
 
     /**
      * Parses one entry at the current position and leaves the position just past it. Both the name
-     * and the id triplets are required.
+     * and the id triplets are required. A code page triplet is optional; wherever it stands in the
+     * entry, it decides how the name is decoded.
      */
     public MpoEntry(AfpRecord parentRecord) throws UserNotifiableException {
 		debugContext.entry();
@@ -31,6 +34,9 @@
 	    int mpoId = 0;
 	    boolean hasName = false;
 	    boolean hasId = false;
+	    // The undecoded name, and the code page the entry declares for it (0 if none)
+	    byte[] nameBytes = new byte[0];
+	    int nameCodePage = 0;
 
 	    // This is the complete length of this entry.
 	    int entryLength = ((DataRecord)parentRecord).getMvsUInt2(0);
@@ -85,10 +91,21 @@
 				    // Parse the name using Ebcdic encoding
 				    mpoName=((DataRecord)parentRecord).getEbcdicString(4, length - 4);
 				    mpoName = mpoName.trim();
+				    // Keep the bytes as well, the code page triplet may still follow
+				    nameBytes = readBytes((DataRecord)parentRecord, 4, length - 4);
 				    hasName = true;
 				    break;
 			    }
-			    case 0x01:
+			    case 0x01: {// Coded graphic character set triplet
+				    // The code page number follows the 2-byte character set id. If that id is
+				    // zero the number is a CCSID, which is looked up the same way.
+				    if (length >= 6) {
+					    nameCodePage = ((DataRecord)parentRecord).getMvsUInt2(4);
+				    } else {
+					    debugContext.log(9, depth, "Triplet {0} in MPO is too short for a code page", id);
+				    }
+				    break;
+			    }
 			    case 0x46:
 			    // Unhandled ids fall through the switch; their bytes are still skipped below.
 			    case 0x47: {
@@ -109,6 +126,17 @@
 
 	    // All triplets parsed
 
+	    // A code page declared by the entry wins over the default EBCDIC decoding
+	    if (nameCodePage != 0) {
+		    Charset nameCharset = findCharset(nameCodePage);
+		    if (nameCharset != null) {
+			    mpoName = nameCharset.decode(ByteBuffer.wrap(nameBytes)).toString().trim();
+		    } else {
+			    debugContext.log(9, depth, "Unsupported code page {0} in MPO, using default",
+			            nameCodePage);
+		    }
+	    }
+
 	    name = mpoName;
 	    // Ids come from one unsigned byte, so keys range 0 to 255.
 	    id = mpoId;
@@ -117,6 +145,31 @@
 	    debugContext.log(9, depth, "id={0}, name='{1}'", new Object[] {idKey,name});
 	    debugContext.exit();
     }
+
+	/**
+	 * Copies count bytes, starting at offset from the current position. A negative count gives an
+	 * empty array.
+	 */
+	private static byte[] readBytes(DataRecord record, int offset, int count) throws UserNotifiableException {
+		byte[] bytes = new byte[Math.max(count, 0)];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte)record.getUByte(offset + i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the charset for a code page number, or null if the Java runtime does not support it.
+	 */
+	private static Charset findCharset(int codePage) {
+		// Java pads low numbers to three digits, e.g. Cp037
+		String number = String.valueOf(codePage);
+		while (number.length() < 3) {
+			number = "0" + number;
+		}
+		String charsetName = "Cp" + number;
+		return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+	}
 
 	public String getName() {
 		return name;
